Only the supervisor and supervisor2 accounts may change their password or expiry settings while listed as domain users. Sites with other local service accounts in PDBDOMAINUSER have no way to exempt them. Allow more exempt names through a comma-separated system property, LDAPExemptUsers.

When the PDBDOMAINUSER lookup finds a row, executeIn lets the request through unchecked only if the name matches "supervisor" or "supervisor2", ignoring case. Every other listed user who sends a real Password with a UserIndex other than 1 gets status -323. A PasswordNeverExpire of "N" or a non-blank PasswordExpiryTime gets -324. The exemption list is fixed in code. An administrator who keeps, say, a local service account in the domain user table would have to change the code to exempt it.

I want to keep the two built-in names exactly as they are and let a deployment add more. ServerProperty is used here only for the database type, and I would rather not guess at other keys it may hold. A JVM system property named LDAPExemptUsers, holding a comma-separated list, needs nothing beyond the standard library and is simple to set at startup. I put the check in a small private helper, isExemptUser, so the condition at the point of use stays readable. The helper matches names case-insensitively, the same way the existing supervisor comparison does. The property is read on each call, so there is no state to go stale.

Entries are trimmed, so "svc_backup, svc_sync" works. Empty entries are skipped. Otherwise a list such as "a,,b" would exempt a user whose UserName tag is an empty string, because that empty name still reaches the query. When the property is absent, the helper returns false for any name other than the two supervisors, so behaviour is exactly as today. The exemption still applies only after the row is found, so a name on the list but not in PDBDOMAINUSER behaves as before. Tests should cover these cases: property unset, a listed name in different case, a name with surrounding spaces, and a list containing an empty entry.

Example: the user svc_backup is in PDBDOMAINUSER and sends Password "x" with UserIndex 5. Today this sets status -323 and throws. With -DLDAPExemptUsers=svc_backup, the same request returns a new XMLParser of the input unchanged. A user named "SUPERVISOR" passes in both cases.

@@ -20,6 +20,27 @@
 	public LDAPChangeUserProperty()
 	{	
 		m_XMLParse = new XMLParse();
+	}
+	
+	/**
+	 * The supervisor and supervisor2 accounts are always exempt. Further names can be given as a
+	 * comma separated list in the system property "LDAPExemptUsers". Matching ignores case.
+	 */
+	private boolean isExemptUser(String strUsername)
+	{
+		if (strUsername.compareToIgnoreCase("supervisor")==0||strUsername.compareToIgnoreCase("supervisor2")==0)
+			return true;
+		String strExempt = System.getProperty("LDAPExemptUsers");
+		if(strExempt==null)
+			return false;
+		String[] arrExempt = strExempt.split(",");
+		for(int i=0;i<arrExempt.length;i++)
+		{
+			String strEntry = arrExempt[i].trim();
+			if(strEntry.length()>0 && strUsername.equalsIgnoreCase(strEntry))
+				return true;
+		}
+		return false;
 	}
 		
 	public XMLParser executeIn(String strInputXml, Connection conn, ConnectDS connectds) throws Exception
@@ -75,9 +96,9 @@
 			{
 				if(resultset.next())
 				{
-					// The supervisor and supervisor2 accounts are exempt even when they are listed
-					// as domain users.
-					if (strUsername.compareToIgnoreCase("supervisor")==0||strUsername.compareToIgnoreCase("supervisor2")==0) {
+					// The supervisor and supervisor2 accounts, and any names in the LDAPExemptUsers
+					// system property, are exempt even when they are listed as domain users.
+					if (isExemptUser(strUsername)) {
 						return new XMLParser(strInputXml);
 					}
 					// A password equal to the single character (char)18 does not count as a
